When this insertion adapter is handed something other than an OtherAdsDto, it fails with a bare cast error. A null entity fails with a NullPointerException. Neither says which table or type was expected. Such calls should be rejected up front with a message naming the expected type and what actually arrived.

The bind override takes a plain Object because the base insertion adapter is used raw here, and its first act is an unchecked cast to OtherAdsDto. If a caller passes a list, some other DTO or a boxed value through the untyped adapter, the cast throws a ClassCastException. That exception names the JVM classes but says nothing about other_ads_dto or which column set was being bound. A null entity gets past the cast, because a cast of null always succeeds, and then fails with a NullPointerException on item.getIdAuto(). That points at the id getter rather than at the real mistake.

I want one explicit check at the top of bind. An instanceof test covers both cases at once, because instanceof is false for null. It throws IllegalArgumentException with a message that names OtherAdsDto, the table, and the actual type received. A small private static helper turns the received object into a printable name, returning "null" when there is no object. I keep that helper separate so the message line stays readable and getClass() is never called on null. I prefer this to catching ClassCastException around the cast. A catch would still let null through to the getter, and it would wrap an exception that is avoidable.

Nothing is bound in either failing case, today or after the change. The cast or the getter fails before bindLong runs, and the new check runs even earlier. So no half-bound statement is left behind. Callers passing a real OtherAdsDto follow exactly the same path as before. The only difference a caller can notice is the exception type and message for bad input. A test should pin down three cases: the String and null messages below, and an unchanged binding for a valid OtherAdsDto.

Take bind(statement, "x"). Today it throws a ClassCastException saying java.lang.String cannot be cast to the DTO class. Afterwards it throws IllegalArgumentException with "Expected an OtherAdsDto for other_ads_dto but got java.lang.String". With bind(statement, null), today's NullPointerException from getIdAuto becomes IllegalArgumentException with "Expected an OtherAdsDto for other_ads_dto but got null".

@@ -30,6 +30,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
+        // The base adapter is untyped, so reject anything that is not an OtherAdsDto (including
+        // null) before any placeholder is bound, with a message that names what was received.
+        if (!(entity instanceof OtherAdsDto)) {
+            throw new IllegalArgumentException(
+                    "Expected an OtherAdsDto for other_ads_dto but got " + describe(entity));
+        }
         OtherAdsDto item = (OtherAdsDto) entity;
         // Indexes start at 1 and must follow the column list in createQuery.
         statement.bindLong(1, item.getIdAuto());
@@ -93,4 +99,12 @@
         }
 
     }
+
+    private static String describe(Object entity) {
+        // A null entity has no class to report, so it is named as such.
+        if (entity == null) {
+            return "null";
+        }
+        return entity.getClass().getName();
+    }
 }
